The executor converts numeric column values by comparing the driver's type name with exactly "FLOAT", "DOUBLE" or "DECIMAL". Columns reported as NUMERIC, REAL, "DOUBLE PRECISION" or "DECIMAL UNSIGNED" get no plain-notation formatting. Eight-byte FLOAT columns are read as single-precision floats and lose digits. A NaN or infinite float or double value makes the whole query fail with an unwrapped NumberFormatException.

Numeric columns should be recognised from their JDBC type and written in plain notation without losing precision. NaN and infinities should come through as text instead of breaking the query.

Today fetchColumnValues decides how to render each cell from resultSet.getMetaData().getColumnTypeName(i), compared case-insensitively against three literal names. A column named FLOAT is read with getFloat, DOUBLE with getDouble, and DECIMAL with getBigDecimal, and all three are turned into plain notation. Every other column, including every NUMERIC column, keeps whatever getString returns. The comparison covers the whole name, so a driver that reports "DECIMAL UNSIGNED", "DOUBLE PRECISION", "FLOAT8" or "NUMERIC" falls through to getString. Whether that text is in plain notation is then up to the driver. For a BigDecimal-backed value with a negative scale it is probably something like "1E+3", which is exactly what the plain-notation rule exists to avoid.

The FLOAT branch has a second problem. JDBC defines Types.FLOAT as a double-precision type. Several databases use FLOAT without a precision for an eight-byte column and report the type name "FLOAT" for it. The current code reads such a column with getFloat, so a stored 123456789.123 becomes 1.23456792E8. Float.toString and BigDecimal then produce "123456792", and that text goes into the table and any CSV export. Read with getDouble, the same value gives "1.23456789123E8" and then "123456789.123".

The third problem is a real failure. Float.toString and Double.toString return "NaN", "Infinity" or "-Infinity" for non-finite values, and new BigDecimal of those strings throws NumberFormatException. The catch in execute only handles SQLException. So a single NaN in a FLOAT or DOUBLE column aborts the query with an unchecked NumberFormatException instead of a BotCommandDatabaseException. The finally block still closes the result set, but the caller gets only the rows read before the failure. A DECIMAL column holding NaN fails in a different way: getBigDecimal probably throws.

There is also a smaller cost. The loop calls resultSet.getMetaData() for the column count on every iteration and again for the type name of every cell. The column types cannot change within one result set, so this work belongs before the row loop.

I want to decide the kind of every column once, when setDataTable has the metadata, and pass that plan to fetchColumnValues. The plan is a small private enum with four values. SINGLE_PRECISION is read with getFloat, DOUBLE_PRECISION with getDouble, EXACT with getBigDecimal, and TEXT keeps the getString result. A private enum is enough because nothing outside this class needs the classification. An array indexed by column position is cheaper than recomputing per cell.

The primary source of the kind is ResultSetMetaData.getColumnType. Types.REAL maps to single precision. Types.FLOAT and Types.DOUBLE map to double precision. Types.DECIMAL and Types.NUMERIC map to exact. Only when the driver reports some other code do I fall back to the type name. That keeps every column that matches by name today converted, including drivers that report an unusual code for a FLOAT, DOUBLE or DECIMAL column. The existing FLOAT, DOUBLE and DECIMAL fields finally get a use as the base names in that fallback. Next to them the fallback accepts REAL and FLOAT4 for single precision, FLOAT8 for double precision, and NUMERIC and NUMBER for exact values.

For the fallback, the name is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot break the comparison. It is then cut at the first character that is not a letter or digit. "DECIMAL UNSIGNED" becomes "DECIMAL", "NUMERIC(10,2)" becomes "NUMERIC" and "DOUBLE PRECISION" becomes "DOUBLE", while "FLOAT8" stays intact. A null type name is treated as text.

I considered simply adding more names to the existing equalsIgnoreCase chain. That would still read an eight-byte FLOAT with getFloat, because the name alone cannot tell the two widths apart. The type code can. I also considered parsing the getString text with BigDecimal for exact columns instead of calling getBigDecimal. That would replace a driver's own conversion with string parsing, and for drivers with unusual string forms it could change DECIMAL output that works today. So getBigDecimal stays the reader for exact columns.

Non-finite values need their own handling. For the two approximate kinds I check Float.isFinite or Double.isFinite on the value read from the driver. If the value is not finite, Float.toString or Double.toString is returned directly, which gives "NaN", "Infinity" or "-Infinity". For exact columns I check the getString text against those three words, ignoring case and surrounding whitespace, before calling getBigDecimal. This matters more now, because NUMERIC columns newly go through getBigDecimal. A NUMERIC NaN that currently comes back as getString text must not start failing. If a driver returns null from getBigDecimal for a non-null value, the getString text is kept rather than throwing a NullPointerException.

Null handling stays as it is. getString is still read first to detect SQL NULL, and a null value becomes a StringValue holding null without any numeric read. Text columns still store exactly what getString returned. Headers are not touched.

Three inputs show the difference. A REAL column reported with type name "FLOAT" and value 1.5E10 is read with getFloat both today and afterwards, and gives "15000000000". A double column holding 1.0E-5 with type name "DOUBLE PRECISION" currently falls through to getString and gives whatever text the driver prints. Afterwards it is classified by Types.DOUBLE and gives "0.000010", since "1.0E-5" has scale 6. A DOUBLE column containing NaN currently throws NumberFormatException out of execute and afterwards gives the text "NaN".

Callers construct the executor with a DatabaseConnectionService and a QueryTypeProvider and use only the public interface methods, so nothing they call changes signature. The visible differences are in the table contents. NUMERIC and variant-named numeric columns are written in plain notation. Eight-byte FLOAT columns keep their full precision. Rows with non-finite numbers no longer abort the query. The file header comment, which describes the plain-notation rule, has to be rewritten to say which types are covered and how NaN is rendered. The comments inside fetchColumnValues about name comparison no longer hold and go away with it.

A test should drive setDataTable through execute with a mocked ResultSet and ResultSetMetaData and pin down these cases. A Types.FLOAT column named "FLOAT" holding 123456789.123 gives "123456789.123". A Types.REAL column holding 1.5E10f gives "15000000000". A Types.NUMERIC column with a BigDecimal of scale -3 gives "1000". A column with Types.OTHER and name "decimal unsigned" is read with getBigDecimal. NaN in DOUBLE and NUMERIC columns yields "NaN". A null in any numeric column stays null. The test should also check that getMetaData is consulted twice per result set rather than for every cell.

@@ -5,7 +5,10 @@
  * transaction flags are instance state shared by all calls, so connect must run before execute,
  * commit or disConnect, which otherwise fail in getConnection. setTransaction turns auto-commit
  * off for later execute calls, and commit needs it and then always returns to auto-commit mode.
- * Column values are kept as text, with FLOAT, DOUBLE and DECIMAL values written in plain notation.
+ * Column values are kept as text. Approximate numbers (REAL, FLOAT, DOUBLE) and exact numbers
+ * (DECIMAL, NUMERIC) are recognised from the JDBC type code, or from the type name when the
+ * driver reports another code, and are written in plain notation; NaN and the infinities are
+ * kept as NaN, Infinity and -Infinity.
  */
 package com.velverex.botcommand.database.executor.jdbc;
 
@@ -36,8 +39,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -69,6 +74,10 @@
 	private boolean doAutoCommit = true;
 	private Table table;
 	private Map<String, Value> outVariableMap;
+	/**
+	 * Base type names used by kindFromTypeName when the driver reports a JDBC type code that is
+	 * not one of the numeric codes.
+	 */
 	private final String FLOAT = "FLOAT";
 	private final String DOUBLE = "DOUBLE";
 	private final String DECIMAL = "DECIMAL";
@@ -282,11 +291,14 @@
 			
 			List<String> headers = getHeaderList(resultSet);
 			headers.forEach(header -> table.getSchema().add(new Schema(header)));
+			// The kind of every column is worked out once per result set from its metadata
+			// instead of once for every cell.
+			ColumnKind[] columnKinds = resolveColumnKinds(resultSet.getMetaData());
 			logger.info("Task is initiated to set Column value from table.");
 			// fetchSize 0 means no row limit
 			while ((fetchSize == 0 || counter < fetchSize) && resultSet.next()) {
 				counter++;
-				List<Value> columnsList = fetchColumnValues(resultSet);
+				List<Value> columnsList = fetchColumnValues(resultSet, columnKinds);
 				Row row	= new Row();
 				row.setValues(columnsList);
 				table.getRows().add(row);				
@@ -311,32 +323,101 @@
 		return headerList;
 	}
 
-
-	private List<Value> fetchColumnValues(ResultSet resultSet) throws SQLException {
-		List<Value> listOfString = new ArrayList<>();
-		for (int i = 1; i <= resultSet.getMetaData().getColumnCount(); ++i) {
+	private ColumnKind[] resolveColumnKinds(ResultSetMetaData metaData) throws SQLException {
+		int columnCount = metaData.getColumnCount();
+		ColumnKind[] columnKinds = new ColumnKind[columnCount];
+		for (int column = 1; column <= columnCount; column++) {
+			columnKinds[column - 1] = resolveColumnKind(metaData.getColumnType(column), metaData.getColumnTypeName(column));
+		}
+		return columnKinds;
+	}
+
+	/**
+	 * The JDBC type code decides first; Types.FLOAT is double precision in JDBC, so it is read
+	 * with getDouble. Any other code falls back to the driver's type name.
+	 */
+	private ColumnKind resolveColumnKind(int jdbcType, String typeName) {
+		switch (jdbcType) {
+		case Types.REAL:
+			return ColumnKind.SINGLE_PRECISION;
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return ColumnKind.DOUBLE_PRECISION;
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return ColumnKind.EXACT;
+		default:
+			return kindFromTypeName(typeName);
+		}
+	}
+
+	private ColumnKind kindFromTypeName(String typeName) {
+		if (typeName == null) {
+			return ColumnKind.TEXT;
+		}
+		String normalized = typeName.trim().toUpperCase(Locale.ROOT);
+		// Names such as "DECIMAL UNSIGNED", "NUMERIC(10,2)" or "DOUBLE PRECISION" are reduced to
+		// their first word; "FLOAT8" stays as it is.
+		int end = 0;
+		while (end < normalized.length() && Character.isLetterOrDigit(normalized.charAt(end))) {
+			end++;
+		}
+		String baseName = normalized.substring(0, end);
+		if (FLOAT.equals(baseName) || "FLOAT4".equals(baseName) || "REAL".equals(baseName)) {
+			return ColumnKind.SINGLE_PRECISION;
+		} else if (DOUBLE.equals(baseName) || "FLOAT8".equals(baseName)) {
+			return ColumnKind.DOUBLE_PRECISION;
+		} else if (DECIMAL.equals(baseName) || "NUMERIC".equals(baseName) || "NUMBER".equals(baseName)) {
+			return ColumnKind.EXACT;
+		}
+		return ColumnKind.TEXT;
+	}
+
+
+	private List<Value> fetchColumnValues(ResultSet resultSet, ColumnKind[] columnKinds) throws SQLException {
+		List<Value> listOfString = new ArrayList<>(columnKinds.length);
+		for (int i = 1; i <= columnKinds.length; ++i) {
 			// getString is read first only to detect SQL NULL; a null value skips the numeric
-			// branches and is stored as a StringValue holding null. Type names are compared
-			// ignoring case, and any other type is kept as returned by getString.
+			// conversion and is stored as a StringValue holding null whatever the column kind.
 			String value = resultSet.getString(i);
-			String columnType = resultSet.getMetaData().getColumnTypeName(i);
-			
-			if("FLOAT".equalsIgnoreCase(columnType) && value != null) {
-				// The float goes through its decimal string into BigDecimal to drop the exponent:
-				// 1.5E10 becomes "15000000000".
-				listOfString.add(new StringValue(new BigDecimal(Float.toString(resultSet.getFloat(i))).toPlainString()));
-			
-			} else if("DOUBLE".equalsIgnoreCase(columnType) && value != null) {
-				listOfString.add(new StringValue(new BigDecimal(Double.toString(resultSet.getDouble(i))).toPlainString()));
-				
-			} else if("DECIMAL".equalsIgnoreCase(columnType) && value != null) {
-				listOfString.add(new StringValue(resultSet.getBigDecimal(i).toPlainString()));
-			
-			} else {
-				listOfString.add(new StringValue(value));
-			} 
+			String text = value == null ? null : formatColumnValue(resultSet, i, columnKinds[i - 1], value);
+			listOfString.add(new StringValue(text));
 		}
 		return listOfString;
+	}
+
+	private String formatColumnValue(ResultSet resultSet, int column, ColumnKind kind, String value) throws SQLException {
+		if (kind == ColumnKind.SINGLE_PRECISION) {
+			float floatValue = resultSet.getFloat(column);
+			// NaN and the infinities have no BigDecimal form and keep their Float.toString text.
+			if (!Float.isFinite(floatValue)) {
+				return Float.toString(floatValue);
+			}
+			// The float goes through its decimal string into BigDecimal to drop the exponent:
+			// 1.5E10 becomes "15000000000".
+			return new BigDecimal(Float.toString(floatValue)).toPlainString();
+		} else if (kind == ColumnKind.DOUBLE_PRECISION) {
+			double doubleValue = resultSet.getDouble(column);
+			if (!Double.isFinite(doubleValue)) {
+				return Double.toString(doubleValue);
+			}
+			return new BigDecimal(Double.toString(doubleValue)).toPlainString();
+		} else if (kind == ColumnKind.EXACT) {
+			// Databases that allow NaN or infinities in NUMERIC columns return them as text that
+			// getBigDecimal cannot convert, so that text is kept as getString returned it.
+			if (isNonFiniteText(value)) {
+				return value;
+			}
+			BigDecimal decimalValue = resultSet.getBigDecimal(column);
+			return decimalValue != null ? decimalValue.toPlainString() : value;
+		}
+		return value;
+	}
+
+	private boolean isNonFiniteText(String value) {
+		String trimmed = value.trim();
+		return "NaN".equalsIgnoreCase(trimmed) || "Infinity".equalsIgnoreCase(trimmed)
+				|| "-Infinity".equalsIgnoreCase(trimmed);
 	}
 
 
@@ -363,4 +444,18 @@
 		return table;
 	}
 
+	/**
+	 * How the text of a non-null column value is produced.
+	 */
+	private enum ColumnKind {
+		/** Read with getFloat and written in plain notation. */
+		SINGLE_PRECISION,
+		/** Read with getDouble and written in plain notation. */
+		DOUBLE_PRECISION,
+		/** Read with getBigDecimal and written in plain notation. */
+		EXACT,
+		/** Kept as returned by getString. */
+		TEXT
+	}
+
 }
